The collected products list never recognises its end. Once every page is loaded, each further load-more pull sends another request for a page that does not exist, and the user is told nothing. When a load-more page comes back without entries, the user should see a short message saying there are no more products. Further pulls should repeat it without contacting the server until a refresh succeeds.

The load-more listener increments `collectListPage` and calls `collectList()` every time, whatever the previous answer contained. In `onSuccess`, a bean without entries simply fails the `content.size != 0` check, so nothing records that the end has been reached. Take a user with 25 collected products and a page size of 20. Page 0 brings 20 entries, page 1 brings 5 and page 2 brings none. Today the next pull asks for page 3, the one after that for page 4, and so on, and none of these pulls explains why no rows appear.

I keep the end state in a private flag, `noMoreCollects`, which is recalculated from each parsed answer. In the same example, the empty page 2 sets the flag and shows the message. The next pull then only finishes the gesture and shows the message again, while `collectListPage` stays at 2 and no request goes out. A page with entries sets the flag to false, so normal paging is unaffected.

The obvious alternative is to treat any page with fewer than 20 entries as the last one, which would save one request. That relies on the server always filling its pages, and if it caps them at a smaller size, the list would stop too early. An empty page is a safer signal. I also test the raw `content` and not the rows that were added, because entries without a product are skipped. A page of 20 entries that all lack a product adds no rows, yet later pages may still hold visible ones.

I do not reset the flag in the refresh listener. That listener sets `collectListPage` to 0 before the request is answered, so if the refresh then failed, a cleared flag would let the next pull request page 1 again and append rows that are probably still in the list. Leaving the flag to a parsed answer means that a failed refresh keeps the known end, and a successful one with entries reopens paging. If page 0 itself is empty, the flag is set but no message appears, because the message is limited to pages above 0. A later pull on that empty list does show it. The cost is that entries which appear on the server after the end was found only show up after a refresh. The message is needed both in the listener and in the observer, so it sits in one small helper that uses the platform `Toast`.

Tests should pin down that an empty page 2 shows the message, and that another pull sends no request and leaves `collectListPage` at 2. They should also cover a successful refresh that allows load-more again, a failed refresh that does not, and a page whose products are all null, which must not count as the end. `CollectActivity` only creates the fragment through `newInstance()`, which keeps its signature. An existing unit test also uses this class, and I still have to check whether it pulls past an empty page.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.zenbeza.aiyou.base.BaseFragment
@@ -36,6 +37,11 @@
 
     var allCourseAdapter: MyCollect2Adapter? = null
     var collectListPage = 0
+
+    // True once a page came back without entries. Only a parsed answer changes it, so a failed
+    // refresh does not reopen load-more for rows that are already in the list.
+    private var noMoreCollects = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -60,11 +66,21 @@
             collectList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            if (noMoreCollects) {
+                // The end is known, so the gesture is finished here without a request.
+                binding.refreshLayout.finishLoadMore()
+                showNoMoreCollects()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced up front. onFailure undoes this, so a failed load-more can be
             // retried with the same page.
             collectListPage++
             collectList()
         }
+    }
+
+    private fun showNoMoreCollects() {
+        Toast.makeText(requireContext(), "No more collected products", Toast.LENGTH_SHORT).show()
     }
 
     private fun collectList() {
@@ -86,6 +102,14 @@
                         }
                         val myCollectBean =
                             Gson().fromJson(s, MyCollect2Bean::class.java)
+                        // This looks at the raw entries, because a page whose products are all
+                        // null adds no rows but can still be followed by other pages.
+                        noMoreCollects =
+                            myCollectBean == null || myCollectBean.content.size == 0
+                        // An empty page 0 is an empty list, not the end of a longer one.
+                        if (noMoreCollects && collectListPage > 0) {
+                            showNoMoreCollects()
+                        }
                         if (myCollectBean != null && myCollectBean.content.size != 0) {
                             // Only entries that still have a product are shown
                             for (mDTO in myCollectBean.content) {
